The randomized test and the builder-size loop only check that the tree is red-black and, at the very end, that the keys and size match a TreeMap. Several things go unchecked:

- the values held under each key, including values replaced by r on an existing key;
- lookups with f and e for present and absent keys;
- the smallest and largest key;
- iteration from a start key on large, varied trees;
- whether older versions survive long runs of later inserts and removes.

Each of these could go wrong with the tree still looking balanced. These tests should check the whole contents of every map they build against a TreeMap.

The test class has three tests. The first is a hand-written scenario on five keys. It checks order, start-key iteration through s, lookups through f and e, the extremes through i and l, and that r and u leave the old map alone. The second covers the list-built map with a key translator. The third is the heavy one. It builds maps of sizes 0 to 69 and runs 3000 random inserts and removes. After each map is built or changed it calls assertRedBlack, and after the last step it compares the key order and size with a TreeMap.

So every value check and every lookup check rests on the five-key map of the first test and the two-key map of the second. The large trees, and the many shapes from rotations and colour flips during inserts and removes, are only checked for shape. Their keys are checked once, at the end of the random run.

Values are the clearest gap. The random loop often writes a key that is already present, because keys are drawn from 0 to 199 and two steps in three insert. Take key 5 written at some step as "v10" and later as "v40". The final check reads only entry.getKey(), so a map that still held "v10" would pass. The builder loop is weaker still, since every value is the same string "v". Values swapped between keys in the built tree could not show up at all.

Lookups have the same gap. f and e descend the tree by the comparator, while the iterator walks it in order. A tree can iterate correctly and still send a search down the wrong side. One case is a node whose key no longer fits its subtree after a remove that replaces a node with its successor. The random test never calls f or e, so this would go unnoticed. The same holds for i and l, and for s on anything larger than five keys.

Persistence gets the least testing. The first test shows that one r and one u leave map as it was. The random test replaces map at every step and never looks at an older version again. A rotation that changes a node shared with an earlier version would corrupt that version, yet the test only ever inspects the newest map.

I want one helper that checks a map against a TreeMap of what it should hold. The assertRedBlack helper checks shape in one place, and this new helper does the same for contents. It takes the expected TreeMap, the map and a probe limit.

- It compares the entries in order as "key=value" strings. A small entries helper next to keys builds them.
- It checks size.
- When the expected map is not empty, it compares i and l with firstKey and lastKey. I guard this because I do not want to depend on what i or l do on an empty map, and the test never relies on that.
- It calls f and e for every key from -1 to the limit, comparing with get and containsKey. That covers a key below every key, every key in the range, and one at or above the top.
- It compares s from -1, from half the limit and from the limit itself with tailMap(from).keySet().

These three start points cover starting before the first key, starting somewhere in the middle, and starting past the last key. Whether the middle key is present varies from map to map, so both of the cases the first test spells out, a present and an absent start key, recur across the many maps.

I considered checking s from every probe key at every step. In the random loop that means about 200 iterations of up to 200 entries, 3000 times over, which is a lot of work for a unit test. Per-key lookups are cheap, so every key gets f and e, while s gets the three probes. Across 3000 varied maps that is still broad coverage.

For the builder loop I give each key its own value, "v" + key, so misplaced values can show up. I then check the built map against new TreeMap<>(values) with the size as the limit. For size 3 the map holds 0=v0, 1=v1 and 2=v2. The probes -1 to 3 give v0, v1 and v2 for the present keys and null for -1 and 3. s(-1) gives [0, 1, 2], s(1) gives [1, 2] and s(3) gives an empty list. Today that same map gets only the red-black check. For size 0 the helper skips i and l. It still expects f and e to report absent keys, and s from -1 and 0 to yield nothing, which an empty sorted map should do.

In the random loop the helper runs after assertRedBlack at every step, with limit 200, the bound of random.nextInt(200). For persistence, every 250th version is kept together with a copy of the TreeMap at that point. This applies when step % 250 == 0, so steps 0, 250 and so on up to 2750, twelve versions in all. After the loop each kept version is checked again against its copy.

Each version already passed the same check when it was taken, so a failure afterwards can only mean a later r or u changed it. That is exactly the old-versions-left-intact promise of the class comment, now checked under thousands of mixed operations rather than two. Copying the TreeMap matters, because expected is mutated in place and a shared reference would compare against the latest state.

The existing final assertions on key order and size stay as they are, along with the comment calling the TreeMap the reference. The helper overlaps with them, but nothing is dropped. The comments that describe the tests need updating. The class comment should say that contents and kept versions are compared with a TreeMap. The comment on the random run should say that each step checks contents as well as shape. The sizes comment in the builder loop stays true, since it speaks only of shapes.

The test uses only what the file already calls: f, e, i, l, s, size and iterator on c_2, plus TreeMap's tailMap, firstKey, lastKey, get, containsKey and forEach. All the needed imports are already present. The first two tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the immutable sorted map built by k: order, start-key iteration, lookups, old versions
  * left intact after r and u, list-built maps with a key translator, and the red-black rules after
- * every build, insert and remove, checked against a TreeMap.
+ * every build, insert and remove. The contents of every built and changed map, values, lookups and
+ * start-key iteration included, and of versions kept across later steps, are checked against a
+ * TreeMap.
  */
 package com.google.firebase.m.a;
 
@@ -31,6 +33,37 @@
         List<Integer> keys = new ArrayList<>();
         it.forEachRemaining(entry -> keys.add(entry.getKey()));
         return keys;
+    }
+
+    private static List<String> entries(Iterator<Map.Entry<Integer, String>> it) {
+        List<String> entries = new ArrayList<>();
+        it.forEachRemaining(entry -> entries.add(entry.getKey() + "=" + entry.getValue()));
+        return entries;
+    }
+
+    /**
+     * Checks that map holds what expected holds: entries in order with their values, size, the
+     * smallest and largest key, f and e for every key from -1 to limit, and start-key iteration from
+     * -1, limit / 2 and limit.
+     */
+    private static void assertSameContents(TreeMap<Integer, String> expected, c_2<Integer, String> map,
+            int limit) {
+        List<String> wanted = new ArrayList<>();
+        expected.forEach((key, value) -> wanted.add(key + "=" + value));
+        assertEquals(wanted, entries(map.iterator()));
+        assertEquals(expected.size(), map.size());
+        if (!expected.isEmpty()) {
+            assertEquals(expected.firstKey(), map.i());
+            assertEquals(expected.lastKey(), map.l());
+        }
+        for (int key = -1; key <= limit; key++) {
+            assertEquals(expected.get(key), map.f(key));
+            assertEquals(expected.containsKey(key), map.e(key));
+        }
+        // The start keys fall below every key, in the middle (present or absent), and past the end.
+        for (int from : new int[]{-1, limit / 2, limit}) {
+            assertEquals(new ArrayList<>(expected.tailMap(from).keySet()), keys(map.s(from)));
+        }
     }
 
     /** Checks the red-black rules below node and returns its black height. */
@@ -112,15 +145,21 @@
         for (int size = 0; size < 70; size++) {
             Map<Integer, String> values = new HashMap<>();
             for (int key = 0; key < size; key++) {
-                values.put(key, "v");
+                values.put(key, "v" + key);
             }
-            assertRedBlack(k.w(values, ORDER));
+            // Each key gets its own value, so a value stored under the wrong key shows up.
+            c_2<Integer, String> built = k.w(values, ORDER);
+            assertRedBlack(built);
+            assertSameContents(new TreeMap<>(values), built, size);
         }
         // The fixed seed makes the run repeatable. nextInt(3) > 0 inserts on two of three steps,
-        // and with keys 0 to 199 many steps replace a key or remove an absent one.
+        // and with keys 0 to 199 many steps replace a key or remove an absent one. Every step checks
+        // the contents against the TreeMap as well as the shape.
         Random random = new Random(7);
         TreeMap<Integer, String> expected = new TreeMap<>();
         c_2<Integer, String> map = k.w(new HashMap<>(), ORDER);
+        List<c_2<Integer, String>> snapshots = new ArrayList<>();
+        List<TreeMap<Integer, String>> snapshotContents = new ArrayList<>();
         for (int step = 0; step < 3000; step++) {
             int key = random.nextInt(200);
             if (random.nextInt(3) > 0) {
@@ -131,9 +170,20 @@
                 expected.remove(key);
             }
             assertRedBlack(map);
+            assertSameContents(expected, map, 200);
+            // Every 250th version is kept with a copy of what it holds, to check after later steps.
+            if (step % 250 == 0) {
+                snapshots.add(map);
+                snapshotContents.add(new TreeMap<>(expected));
+            }
         }
         // The TreeMap is the reference for the final order and size.
         assertEquals(new ArrayList<>(expected.keySet()), keys(map.iterator()));
         assertEquals(expected.size(), map.size());
+        // Each kept version must still hold what it held when it was taken, since r and u return new
+        // maps and never change the one they are called on.
+        for (int i = 0; i < snapshots.size(); i++) {
+            assertSameContents(snapshotContents.get(i), snapshots.get(i), 200);
+        }
     }
 }
